The margin certification page always puts the transaction record shortcut in its toolbar. Callers have no way to open the page without it, for example from a flow where sending the user off to the record list would be a distraction. Callers should be able to turn that entry off with an intent extra. When they don't ask for this, the page must behave exactly as it does now. Callers also have to assemble the extras by hand from the public keys, so a single convenient way to build a correctly filled intent for this page is wanted too.

Today onCreate reads two optional extras before calling super. EXTRA_FROM_PREAUTH is a boolean and EXTRA_USER_TYPE is a string, and each is read only when hasExtra reports it present, so an absent key leaves the field default of false or "". initAfterViews then picks the fragment, commits it into content_layout, and always inflates menu_toolbar_margin. The click listener it installs starts TransactionRecordActivity with key_record_type "1" whenever the record item is tapped. Nothing the caller supplies has any say over the menu.

That is the gap. The record shortcut is hard-wired, so a flow that wants the certification page without a way out to the record list has no option. The two existing extras already show how this page takes options: a public key, a private field holding the default, and a hasExtra guard in onCreate. A third option should follow that pattern exactly. Then nobody has to learn a new mechanism, and the "default stays when absent" rule described in the field comment still holds.

I'll add a public boolean key, EXTRA_SHOW_RECORD, with the value "margin_show_record". I'll also add a private field showRecord that starts as true. onCreate reads the key only when it is present, with true as the getBooleanExtra fallback, so the absent case stays identical to today. The comment there currently speaks of defaults "of false or the empty string". It has to name the new default of true as well, or it becomes wrong.

In initAfterViews, the simplest faithful way to honour the option is to return early when showRecord is false, right after the fragment transaction is committed and before toolbar.inflateMenu. Wrapping the menu inflation and the listener in a block would reindent the whole anonymous listener for no gain. An early return keeps that code untouched. It also keeps the fragment setup ahead of it, so the page content is always shown. With no menu inflated, there is no record item to tap, so skipping the listener is safe. An alternative is to inflate the menu and then hide the item through toolbar.getMenu(). That inflates and wires up something only to hide it again, and it leaves a listener for an item the user can never reach. The early return is cleaner.

For the second half of the request, I'll add a static createIntent(Context, boolean fromPreauth, String userType, boolean showRecord) that returns an Intent aimed at MarginActivity with the three extras filled in. This needs android.content.Context imported. Intent is already imported. There is one subtle edge here. If userType is null and the builder calls putExtra with it anyway, hasExtra would report the key present and getStringExtra would hand back null. The page would then end up with a null userType instead of the "" default. So the builder only puts EXTRA_USER_TYPE when userType is non-null. The two booleans are always put. Passing false for fromPreauth is the same as the field default, and passing true for showRecord is the same as its default, so always writing them changes nothing for the page.

Existing callers must keep working unchanged. WalletActivity builds its intent with new Intent(this, MarginActivity.class), and Appoint4ChargeDetailsActivity hands MarginActivity.class to showConfirmDialog, which probably starts it without extras. Neither sets the new key, so hasExtra is false, showRecord stays true and the menu is inflated as before. I'm not renaming or removing any existing public key. The record type "1" sent from the listener stays as it is, since the record screen and the transfer flow probably depend on that value.

Two concrete inputs show the difference. Take an intent carrying EXTRA_FROM_PREAUTH = true and EXTRA_SHOW_RECORD = false. Today the second extra is ignored: the page shows createFromPreAuth(true) and a toolbar with the record item, and tapping it opens TransactionRecordActivity with "1". Afterwards the same fragment is shown, but initAfterViews returns before inflateMenu, so the toolbar has no record item. Now take an intent with only EXTRA_USER_TYPE set to some type. Both before and after, the page shows createWithUserType with that value and the record item is present, because the missing EXTRA_SHOW_RECORD leaves showRecord at true.

For createIntent, a call with (context, false, null, false) yields an intent holding EXTRA_FROM_PREAUTH = false and EXTRA_SHOW_RECORD = false, with no EXTRA_USER_TYPE at all. The page then gets fromPreauth false, userType "" and no menu. A call with (context, true, "x", true) yields all three extras. Because fromPreauth wins, userType is ignored exactly as the comment in initAfterViews already says.

The class header comment describes the menu as always added, so it needs a sentence about the optional third extra, the fact that the menu still appears when that extra is absent, and the new builder. The constant also gets a short doc comment saying false hides the record entry, in the same style as the existing key comment.

A test should pin down three things. An intent without EXTRA_SHOW_RECORD still produces a toolbar menu containing action_margin_record. An intent with the extra set to false produces an empty toolbar menu while the fragment is still placed in content_layout. createIntent leaves out EXTRA_USER_TYPE when given null and includes it otherwise. It would also be worth checking that an explicit true behaves the same as leaving the extra out.

@@ -3,10 +3,12 @@
  * super: whether the page was opened from the pre-authorization flow, and which user type it is
  * for. initAfterViews builds a MarginFragment from one of those values and places it in the
  * content layout. It also adds a toolbar menu whose record item opens TransactionRecordActivity
- * with record type "1".
+ * with record type "1". A third, optional extra lets callers hide that menu entry; when it is absent
+ * the menu is shown as before. createIntent bundles all three extras for callers.
  */
 package cn.midaria.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -26,12 +28,30 @@
      */
     public static final String EXTRA_FROM_PREAUTH = "isBeFromPreauth";
     public static final String EXTRA_USER_TYPE = "margin_user_type";
+    /**
+     * Optional boolean extra; pass false to open the page without the transaction record menu entry.
+     */
+    public static final String EXTRA_SHOW_RECORD = "margin_show_record";
 
     /**
      * These defaults stay in place when the matching extra is absent.
      */
     private boolean fromPreauth = false;
     private String userType = "";
+    private boolean showRecord = true;
+
+    /**
+     * Builds an intent for this page with all options filled in. A null userType leaves that extra
+     * out, so the page keeps its empty-string default instead of reading null.
+     */
+    public static Intent createIntent(Context context, boolean fromPreauth, String userType, boolean showRecord) {
+        Intent intent = new Intent(context, MarginActivity.class);
+        intent.putExtra(EXTRA_FROM_PREAUTH, fromPreauth);
+        if (userType != null)
+            intent.putExtra(EXTRA_USER_TYPE, userType);
+        intent.putExtra(EXTRA_SHOW_RECORD, showRecord);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,12 +65,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Each extra is read only if present, so a missing key leaves the field's default of false
-        // or the empty string.
+        // Each extra is read only if present, so a missing key leaves the field's default of false,
+        // the empty string, or true for showing the record entry.
         if (getIntent().hasExtra(EXTRA_FROM_PREAUTH))
             fromPreauth = getIntent().getBooleanExtra(EXTRA_FROM_PREAUTH, false);
         if (getIntent().hasExtra(EXTRA_USER_TYPE))
             userType = getIntent().getStringExtra(EXTRA_USER_TYPE);
+        if (getIntent().hasExtra(EXTRA_SHOW_RECORD))
+            showRecord = getIntent().getBooleanExtra(EXTRA_SHOW_RECORD, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -66,6 +88,9 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_layout, fragment);
         transaction.commitAllowingStateLoss();
+        // Without the record entry there is no menu to inflate and nothing to listen to.
+        if (!showRecord)
+            return;
         toolbar.inflateMenu(R.menu.menu_toolbar_margin);
         toolbar.setOnMenuItemClickListener(
                 new Toolbar.OnMenuItemClickListener() {
